Images are collected from image shaders set directly on a paint, or from image shaders wrapped in exactly one local-matrix shader. A picture that stacks two or more local-matrix shaders around an image shader has that image left out of the frame's image list, and the shader never learns its index. Every image shader under any depth of local-matrix wrapping should be collected.

After the version-specific parser returns a frame, `decodeBuffer` walks the paints and checks two shapes. The first is a paint whose shader is an `ImageShader`. The second is a paint whose shader is a `LocalMatrixShader` that directly wraps an `ImageShader`. Anything deeper falls through both branches. A local-matrix shader that wraps another local-matrix shader, which then wraps an image shader, is a legal chain, because each level applies its own transform. In that case the image is never appended to `images`, and `setImageIndex` is never called on the inner shader. The frame then refers to an image it does not list.

I want to add support for arbitrary nesting instead of adding a third branch for two levels. The natural way is a small static helper. It takes the paint's shader, keeps unwrapping while the current value is a `LocalMatrixShader`, and returns the innermost shader if it is an `ImageShader`, or null otherwise. The loop body then shrinks to one lookup and one `if`, and the long repeated cast chains go away. The helper takes an `Object`, so it does not depend on the declared return type of either `getShader` method. `instanceof` on null is false, so a paint with no shader still yields null and is skipped, as it is today. The file header describes the nesting as "inside a local-matrix shader", so that comment needs to say "one or more".

Existing cases keep their behaviour and their order. Take a paint with `ImageShader(imgA)` and one with `LocalMatrixShader(ImageShader(imgB))`, after a parser that produced two images. Both today and afterwards, imgA gets index 2 and imgB gets index 3. The new case is a third paint with `LocalMatrixShader(LocalMatrixShader(ImageShader(imgC)))`. Today it is skipped, and the list stays at four entries. With the helper, imgC is appended at index 4 and its shader is given 4. A chain that ends in some other shader type still contributes nothing. Parsed shader trees should not contain cycles, so the unwrapping loop ends at the first non-wrapper.

A test should cover two and three levels of wrapping, a wrapper chain that ends in a non-image shader, and a paint with a null shader. It should also confirm that indices continue after the parser-produced images, in paint order.

@@ -3,8 +3,8 @@
  * PictureBuffer, and decodeBuffer checks the "skiapict" tag, reads the version and skips two
  * header fields. It then asks the factory for a version-specific parser that reads the rest of the
  * buffer. After parsing, each image held by an image shader, whether set directly on a paint or
- * nested inside a local-matrix shader, is appended to the frame's image list, and the shader
- * records that image's position.
+ * nested inside one or more local-matrix shaders, is appended to the frame's image list, and the
+ * shader records that image's position.
  */
 package unnamed;
 
@@ -47,17 +47,25 @@
         Iterator<Paint> it = frame.getPaints().iterator();
         while (it.hasNext()) {
             Paint paint = it.next();
-            if (paint.getShader() != null && (paint.getShader() instanceof ImageShader)) {
+            ImageShader imageShader = findImageShader(paint.getShader());
+            if (imageShader != null) {
                 // Each shader is given the index of the image just appended, so shader images are
                 // numbered after those the parser already produced.
-                images.add(((ImageShader) paint.getShader()).getImage());
-                ((ImageShader) paint.getShader()).setImageIndex(ListOps.lastIndex(images));
-            } else if (paint.getShader() != null && (paint.getShader() instanceof LocalMatrixShader) && (((LocalMatrixShader) paint.getShader()).getShader() instanceof ImageShader)) {
-                images.add(((ImageShader) ((LocalMatrixShader) paint.getShader()).getShader()).getImage());
-                ((ImageShader) ((LocalMatrixShader) paint.getShader()).getShader()).setImageIndex(ListOps.lastIndex(images));
+                images.add(imageShader.getImage());
+                imageShader.setImageIndex(ListOps.lastIndex(images));
             }
         }
         return frame;
+    }
+
+    // Follows local-matrix wrappers down to the shader they wrap, however deep the nesting, and
+    // returns it if it is an image shader.
+    private static ImageShader findImageShader(Object shader) {
+        Object current = shader;
+        while (current instanceof LocalMatrixShader) {
+            current = ((LocalMatrixShader) current).getShader();
+        }
+        return current instanceof ImageShader ? (ImageShader) current : null;
     }
 
     @Override
